Every child screen in these tests (city list, map, interest tags, gallery, camera) is only ever finished with a choice. Nothing covers a user who opens a picker and backs out, or who retakes a photo and cancels the camera. That is a normal path, and it can quietly clear a stored city, tags or avatar, replace an earlier photo, or break the next pick.

The suite should show that leaving a picker without choosing keeps what the form had, and that saving afterwards keeps the stored profile. It should also show that the registration form, the WeChat panel and the certification screen still accept a real choice after a picker was abandoned.

Today every child screen in this class is driven to a successful end. fillReg taps a city and then delivers RESULT_OK with no data to the request UserReg made. The WeChat panel and the profile form pass on whatever result code the city, map and tags screens finished with, after a row, a map spot or a tag was chosen and confirmed. takePhoto always writes a picture and answers RESULT_OK. The gallery pick always returns a data intent holding a URI. No test covers the case where the user opens one of these screens and leaves without choosing, so the "not OK" branch of each onActivityResult is never run.

That branch is where things go wrong in practice. A form that reads the picked city from the application object, or assumes a data intent, can blank its field, store an empty area, or throw on a null intent when the result is cancelled. The camera case is subtler. takePhoto shows that the screen names an output file in the capture request and reads the picture from that file afterwards. A cancelled retake that resets the screen's idea of "the current photo" would upload nothing, or the wrong file, even though the user already had a good picture.

So the purpose is one theme: an abandoned pick must change nothing, and it must not leave the screen unable to take the next real pick. I want this covered in each place where a child screen is opened: the registration form, the WeChat account panel, the profile form and the certification screen.

The first thing needed is a way to back out of a child activity in the same style as the existing tests. The class comment already says results travel to a parent only through an explicit receiveResult, called after the child has been used. I will add a small static helper that calls onBackPressed on the child, idles the looper, asserts the child is finishing, and then hands the child's own result code to the parent's latest request for a result. This matches how the existing tests pass shadowOf(city).getResultCode() to the parent. If a picker set RESULT_OK on back, the parent would see exactly what a real device delivers, and the assertions that follow would catch any change.

I considered delivering Activity.RESULT_CANCELED directly instead of pressing back. That would skip whatever the child does in its own back handling, such as a screen that saves on leaving, which the notification-switch test shows this app does elsewhere. Pressing back is closer to what a user does, so the helper presses back. The class comment will say so.

The camera needs its own helper, because no activity stands behind it. It takes the latest request for a result, asserts that it is an ACTION_IMAGE_CAPTURE, as takePhoto already does, and answers RESULT_CANCELED with no data, writing no file. The gallery cancel in the profile form needs no helper. It is one receiveResult with RESULT_CANCELED and a null intent, next to the existing item click on the dialog's second entry.

For registration I add a test that opens the city list from a fresh UserReg, backs out, and checks that txt_reg_areaname shows the same text as before. It then runs the normal fillReg, ticks the terms box and registers "xiaozhou". The success toast must be the same one the first registration test checks. The backend profile read through readuserinfotodata must contain "<areaname>杭州</areaname>", since fillReg picks 杭州. Under the present tests a form that lost its second city request after a back-out would go unnoticed. Under the new test the save would fail, or the stored area would be wrong.

In the WeChat test the panel's area button is opened once and left before the real pick. The label read just before must equal the label just after. The test then goes on to pick 成都 as it does today, so the later assertions ("成都" on the button, areano 232101 on the backend) now also prove the panel took a city after an abandoned request. The backOut call is wrapped around next(login), so the city list started by the first tap is consumed before the second tap. getNextStartedActivityForResult then still returns the second request when the existing line delivers its result.

The profile form gets a new test. It registers and logs in so the session holds the backend's values, then records c_pub_cur_area, c_pub_cur_areaname, c_pub_cur_like and c_pub_cur_pic. It opens the form from the settings and waits the same 600 ms the other profile tests wait. It then backs out of the city list, asserting the button label is unchanged. It points at a spot on the map stand-in and backs out without confirming, ticks "读书" on the tag screen and backs out without saving, and cancels the gallery pick. After saving, the toast must be "保存成功！". The four session fields must equal what they were before. The backend profile must still name 杭州 and must not mention 读书.

To show the difference with values: the existing profile test, after picking 北京 and the two tags, ends with c_pub_cur_area "4001" and c_pub_cur_like " 读书 吃货". In the new test nothing was confirmed, so c_pub_cur_area stays the registered city's code, c_pub_cur_areaname stays 杭州, and c_pub_cur_like stays whatever the login gave, which is probably empty. The ticked "读书" appears in none of them.

In the certification test two cancels fit into the existing flow without loosening anything. Before the first real ID-card photo, the sfzpic button is tapped and the camera dismissed. After the avatar photo is taken, the avatar button is tapped again and the camera dismissed. The colour the image view shows before that retake is read with color, and the same value must be shown after the dismissal.

The strongest check is the one that already exists. The reopened screen must show 0xffcc6633 for the avatar and 0xff33cc66 for the ID card. With the retake cancelled, this now pins that the first photo is the one that was uploaded. I will mend the comment above that waitFor to say so.

Edge cases I am aware of: the retake may reuse the same output file as the first capture. dismissCamera writes nothing, so the file keeps the first picture, and the test asks exactly whether the screen still treats it as taken. If the dialog or the picker screens need the looper to run before they finish, backOut already idles for 200 ms of fake time, the same amount idle gives the other steps. Gallery is not touched in the new profile test because no picture is picked. The ContentProvider set-up is therefore not needed there.

None of the existing assertions are weakened. The changes to the WeChat and certification tests only insert steps before or between the existing picks. All later checks stay as they are. The class comment gains a sentence about backing out, so the description of how results travel stays accurate.

@@ -4,7 +4,9 @@
  * certification and feedback. They run against the backend that ServerTest provides and check
  * three things: toasts, the session fields on the application object, and the backend's own rows.
  * Each screen is built on its own, so a result travels from a child screen to its parent only
- * through an explicit receiveResult, and that call must come after the child has been used.
+ * through an explicit receiveResult, and that call must come after the child has been used. A
+ * child can also be left the way a user leaves it without choosing, with the back key; its result
+ * code then goes to the parent in the same way, and the parent must keep what it had.
  * restarted rebuilds the application over the same storage to check what survives a new start.
  * kept reads the backend's tables by reflection where the app has no read of its own.
  */
@@ -103,6 +105,18 @@
 	}
 
 	/**
+	 * The user leaves a child screen with the back key instead of choosing. Whatever result code the
+	 * child is left with goes to the parent's latest request for a result, as the system would
+	 * deliver it, so a picker that saves on leaving is still seen as it behaves.
+	 */
+	private static void backOut(Activity parent, Activity child) {
+		child.onBackPressed();
+		idle();
+		assertTrue(child.isFinishing());
+		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, shadowOf(child).getResultCode(), null);
+	}
+
+	/**
 	 * The UserReg intent comes from the login screen's request, and reg's result code is later fed
 	 * back to that request, which makes login open the profile form. The id typed as "XiaoMing" is
 	 * expected back as "xiaoming" in the session, in the form's extras and in the backend check.
@@ -151,6 +165,26 @@
 		waitFor(() -> "对不起，会员已存在！请直接登陆！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the screen stays open, so the user can change the id.
 		assertTrue(!reg.isFinishing());
+	}
+
+	/**
+	 * Leaving the city list once without a choice must not change the area field, and the form
+	 * must still take the city picked on the next try and store it on the backend.
+	 */
+	@Test
+	public void registrationStillTakesACityAfterTheListWasLeftOnce() throws Exception {
+		Activity reg = Robolectric.buildActivity(UserReg.class).setup().get();
+		String before = ((TextView) reg.findViewById(R.id.txt_reg_areaname)).getText().toString();
+		reg.findViewById(R.id.txt_reg_areaname).performClick();
+		backOut(reg, next(reg));
+		assertEquals(before, ((TextView) reg.findViewById(R.id.txt_reg_areaname)).getText().toString());
+		fillReg(reg, "xiaozhou", "abc123", "小周");
+		((CheckBox) reg.findViewById(R.id.chk_userreg_tk)).setChecked(true);
+		reg.findViewById(R.id.btn_reg).performClick();
+		waitFor(reg::isFinishing);
+		assertEquals("会员注册成功！开始您的旅程吧！", ShadowToast.getTextOfLatestToast());
+		String saved = app().readuserinfotodata("0", "xiaozhou", "", 0);
+		assertTrue(saved, saved.contains("<areaname>杭州</areaname>"));
 	}
 
 	/**
@@ -249,6 +283,10 @@
 		assertEquals(null, wechat(login)); // the second tap opens the account panel
 		type(login, R.id.edt_framecoopreg_user, "WxLin");
 		type(login, R.id.edt_framecoopreg_name, "微信小林");
+		String label = ((TextView) login.findViewById(R.id.btn_framecoopreg_area)).getText().toString();
+		login.findViewById(R.id.btn_framecoopreg_area).performClick(); // opened and left without a city
+		backOut(login, next(login));
+		assertEquals(label, ((TextView) login.findViewById(R.id.btn_framecoopreg_area)).getText().toString());
 		login.findViewById(R.id.btn_framecoopreg_area).performClick(); // the panel's city
 		Activity city = next(login);
 		pickCity(city, "成都");
@@ -404,6 +442,16 @@
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * The camera left without taking a picture: the screen's latest request, which must be an image
+	 * capture, is answered with RESULT_CANCELED and no data, and no file is written.
+	 */
+	private static void dismissCamera(Activity screen) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** A photo on the phone: a small picture in one colour, as a JPEG file. */
 	private static java.io.File photo(String name, int color) throws Exception {
 		// A 400×300 bitmap in one colour, saved as JPEG at quality 90 in the cache directory,
@@ -517,6 +565,52 @@
 		waitFor(upd::isFinishing);
 		String saved = app().readuserinfotodata("0", "xiaolin", "", 0);
 		assertTrue(saved, saved.contains("<usersex>女</usersex>") && saved.contains("<c_hunyin>已婚</c_hunyin>"));
+	}
+
+	/**
+	 * Every picker the profile form opens is left without a choice: the city list, the map with a
+	 * spot pointed at but not confirmed, the tags with one ticked but not saved, and the gallery.
+	 * Saving afterwards must keep the session and the backend's profile as they were.
+	 */
+	@Test
+	public void profileSaveAfterEveryPickIsAbandonedKeepsTheStoredProfile() throws Exception {
+		register("xiaolin", "小林");
+		assertTrue(logsIn("xiaolin", "123456"));
+		String area = app().c_pub_cur_area, areaname = app().c_pub_cur_areaname, like = app().c_pub_cur_like, pic = app().c_pub_cur_pic;
+		Activity set = Robolectric.buildActivity(UserSet.class).setup().get();
+		set.findViewById(R.id.lay_userset_zlwh).performClick();
+		Activity upd = next(set);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		TextView cityButton = (TextView) upd.findViewById(R.id.btn_userupdate_areaname);
+		String label = cityButton.getText().toString();
+
+		cityButton.performClick(); // city, left without one
+		backOut(upd, next(upd));
+		assertEquals(label, cityButton.getText().toString());
+
+		upd.findViewById(R.id.img_userupdate_glatlng).performClick(); // location, pointed at but not confirmed
+		Activity map = next(upd);
+		((com.ixvevio.stub.map.MapStandInView) map.findViewById(R.id.map_mapshow_view)).pick(39.91, 116.40);
+		backOut(upd, map);
+
+		upd.findViewById(R.id.txt_userupdate_xqah).performClick(); // interest tags, ticked but not saved
+		Activity tags = next(upd);
+		tapTag(tags, "读书");
+		backOut(upd, tags);
+
+		upd.findViewById(R.id.img_userupdate_userpic).performClick(); // avatar, the gallery left without a picture
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		shadowOf(upd).receiveResult(shadowOf(upd).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+		upd.findViewById(R.id.btn_userupdate_save).performClick();
+		waitFor(upd::isFinishing);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(area, app().c_pub_cur_area);
+		assertEquals(areaname, app().c_pub_cur_areaname);
+		assertEquals(like, app().c_pub_cur_like);
+		assertEquals(pic, app().c_pub_cur_pic);
+		String saved = app().readuserinfotodata("0", "xiaolin", "", 0);
+		assertTrue(saved, saved.contains("<areaname>杭州</areaname>") && !saved.contains("读书"));
 	}
 
 	/** A password login through UserLogin; true when it logged in. */
@@ -691,6 +785,14 @@
 		assertEquals("1", pubfunc.getContent(asked, "utf-8", 6));
 		rz.findViewById(R.id.img_userrz_userpic).performClick();
 		takePhoto(rz, 0xffcc6633);
+		// a retake left without a picture keeps the photo already taken
+		int shown = color(rz, R.id.img_userrz_userpic);
+		rz.findViewById(R.id.img_userrz_userpic).performClick();
+		dismissCamera(rz);
+		assertEquals(shown, color(rz, R.id.img_userrz_userpic));
+		// the camera left once before the first ID-card photo, then taken
+		rz.findViewById(R.id.img_userrz_sfzpic).performClick();
+		dismissCamera(rz);
 		rz.findViewById(R.id.img_userrz_sfzpic).performClick();
 		takePhoto(rz, 0xff33cc66);
 		((CheckBox) rz.findViewById(R.id.chk_userrz_tk)).setChecked(true);
@@ -717,7 +819,8 @@
 		set.findViewById(R.id.lay_userset_rz).performClick();
 		Activity again = next(set);
 		// The photos load after the screen opens, so the check polls. color's rounding absorbs the
-		// JPEG shift, so a decoded picture still matches the colour it was drawn in.
+		// JPEG shift, so a decoded picture still matches the colour it was drawn in. The avatar is
+		// the first photo taken, so the cancelled retake did not replace what was uploaded.
 		waitFor(() -> color(again, R.id.img_userrz_userpic) == 0xffcc6633 && color(again, R.id.img_userrz_sfzpic) == 0xff33cc66);
 	}
 
